When focus leaves the group of fields handled by kind 1 of FocusChangeListener, the keyboard is hidden wherever the focus goes. If it moves to a text field outside the group, for example through the keyboard's Next action, that field has the cursor but the keyboard closes, and the student has to tap again to type.

The keyboard should stay open whenever the focus ends up on a view that accepts text. It should still close when the focus goes to a non-text view, goes nowhere, or the fields leave the screen. Closing a moment after the focus change is acceptable.

The kind 1 branch casts target to an array of EditText and asks whether any of those fields has focus. If none has, it hides the keyboard at once, through the insets controller or, when no controller is returned, through InputMethodManager. The only question it asks is whether the group lost the focus. It never asks who received it, so another text field on the same screen is treated exactly like a button.

Take an array of two fields and a third EditText outside it. The user is in the second field and presses Next, which focuses the third. The second field's callback runs with hasFocus false, et.any returns false, and hide is called. The third field now has the cursor and no keyboard. A tap on the third field is less harmful, because EditText asks for the keyboard itself after a tap, but the hide request is still sent first and can make the keyboard flicker.

The obvious repair is to look up the focused view inside the callback and skip the hide if it is a text field. That does not work reliably, because Android notifies the view that loses focus while the move is still in progress. The new view already reports hasFocus as true, which is why the existing check works between fields of the group, but its parents do not point to it yet, so findFocus on the root can return null. I therefore keep the group check where it is and post the final decision to the root view, so that it runs after the focus has settled. Passing the outside fields in as part of the array would also avoid the problem, but every screen would have to list fields that do not belong to the group.

For the decision itself I use onCheckIsTextEditor on the focused view instead of testing for EditText. It is the platform's own answer to whether a view accepts typed text, so it also covers views that edit text without being an EditText, and it returns false for an EditText whose input type is none. The posted check looks at the group's fields again as well, because the focus may have come back to one of them in the meantime, and a field of the group keeps the keyboard today whatever its input type is.

Posting brings one risk. When the fields are removed from the screen, the callback fires while v is still attached, but the posted block may run after v is detached. At that point v.windowToken would be null, and the controller lookup could return null too, so the keyboard would stay open over the next screen. For that reason I read the controller, the window token, the context and the root view during the callback and use only those values later. The requirement that v is not null stays, and so does the order of controller first and InputMethodManager second.

With the new lines, the Next example gives false for the group check, findFocus returns the third field, onCheckIsTextEditor returns true, and nothing is hidden. If the focus is cleared and no view takes it, findFocus returns null, the helper returns false, and the keyboard closes as before, only slightly later. There is one related difference: on older Android versions, clearing the focus can hand it straight back to the first focusable view. If that view is a text field, the keyboard now stays open, which matches the rule that a focused text field keeps it.

The constructor is unchanged, so PreencherLetrasController, which creates the listener with kind 0, is not affected. A test should run the main looper after each focus change and pin down four cases: a move within the group, a move to an outside EditText, a move to a focusable button, and the removal of the focused field. The first two must not hide the keyboard, and the last two must.

@@ -11,7 +11,8 @@
 
 /**
  * kind decides how target is cast. 0 is a LetterView and 1 is an array of EditText. A kind that
- * doesn't match its target fails with ClassCastException. Kinds 2 and above (material text-field
+ * doesn't match its target fails with ClassCastException. Kind 1 hides the keyboard when the focus
+ * leaves the array, unless another text field receives it. Kinds 2 and above (material text-field
  * internals) are in FocusChangeLibraryRoles.kt, not built.
  */
 class FocusChangeListener(val kind: Int, val target: Any) :
@@ -39,23 +40,41 @@
 
             1 -> {
                 val et = target as Array<EditText>
-                // Hide the keyboard once none of the fields has focus
+                // Hide the keyboard once neither these fields nor another text field has focus
                 if (!et.any { it.hasFocus() }) {
-                    // v must not be null here. InputMethodManager is used only when no insets
-                    // controller is returned.
+                    // v must not be null here. Everything needed from it is read now, because it
+                    // may already be detached when the posted block runs.
                     val windowInsetsControllerCompat =
                         ViewCompat.getWindowInsetsController(v!!)
-                    windowInsetsControllerCompat?.hide(WindowInsetsCompat.Type.ime())
-                        ?: ContextCompat.getSystemService(
-                            v.context,
-                            InputMethodManager::class.java
-                        )?.let { imm: InputMethodManager ->
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    val context = v.context
+                    val windowToken = v.windowToken
+                    val rootView = v.rootView
+                    // The view receiving the focus can only be found after this callback returns
+                    rootView.post {
+                        if (!keyboardStillNeeded(et, rootView)) {
+                            // InputMethodManager is used only when no insets controller is returned
+                            windowInsetsControllerCompat?.hide(WindowInsetsCompat.Type.ime())
+                                ?: ContextCompat.getSystemService(
+                                    context,
+                                    InputMethodManager::class.java
+                                )?.let { imm: InputMethodManager ->
+                                    imm.hideSoftInputFromWindow(windowToken, 0)
+                                }
                         }
+                    }
                 }
             }
 
         }
     }
 
+    // True while one of the fields, or any other view under rootView that accepts text, has focus
+    private fun keyboardStillNeeded(fields: Array<EditText>, rootView: View): Boolean {
+        if (fields.any { it.hasFocus() }) {
+            return true
+        }
+        val focusedView = rootView.findFocus() ?: return false
+        return focusedView.onCheckIsTextEditor()
+    }
+
 }
